Tapping the save button again before the server answers posts the same address a second time, which can leave duplicate entries. The button should ignore taps while a save is in flight. When the request fails outright, the user should be told and allowed to retry.

When every check passes, saveAddr builds the body parameters and hands them to loadData. Nothing marks the request as running, so mSaveTv still accepts clicks. On a slow network a second tap runs saveAddr again with the same field values and posts a second addCusAddr request. The server probably stores both, so the user ends up with two identical addresses. The onFailure callback also only calls LogUtils.d. After a network error the screen looks exactly as if nothing had happened.

The simplest guard is to disable mSaveTv just before the request is built and enable it again in both callbacks. A boolean "saving" field checked at the top of saveAddr would work too. Disabling the view is better for two reasons. A disabled view does not deliver onClick, and the user can see that the button is inactive. It also keeps the change to the two spots that own the request. I re-enable the button at the top of onSuccess rather than in each branch. That one line covers the 200 path, where finish closes the screen anyway, the 502 path that calls relogin, the path that shows the server's msg, and the JSONException path. Otherwise a malformed reply would leave the button dead for good. xUtils delivers these callbacks on the UI thread, so setEnabled is safe there.

On failure I also show a toast saying the address was not saved, so the user knows to try again. The validation toasts are untouched, because the button is disabled only in the final else branch after all three checks pass. An invalid mobile therefore still leaves the button usable.

Take a double tap with valid fields. Today it produces two POSTs. With the change, the second tap arrives on a disabled view, so exactly one request goes out. Take a reply of {"code":500,"msg":"x"}. Today it shows "x". With the change it still shows "x", and the button becomes tappable again. A test should check three things: one request per burst of taps, the button re-enabled after a failure and after a non-200 code, and a toast after onFailure.

@@ -90,6 +90,8 @@
         } else if (CommonUtil.isNetworkAvailable(this) == 0) {
             showToast("当前网络不可用");
         } else {
+            // Block further taps until the server answers, so one form cannot be posted twice.
+            mSaveTv.setEnabled(false);
             RequestParams params = new RequestParams();
             params.addBodyParameter("name", name);
             params.addBodyParameter("mobile", mobile);
@@ -102,11 +104,17 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtils.d("onFailure----------" + s);
+                    // Let the user try again and tell them the address was not saved.
+                    mSaveTv.setEnabled(true);
+                    showToast("地址保存失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d("onSuccess----------" + responseInfo.result);
+                    // Any reply ends the request; a code other than 200 leaves the form open for
+                    // another try.
+                    mSaveTv.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         // getInt throws JSONException when code is missing or not numeric, which
